SearchDriver fires an adapter item click by hand in two places: a tap on the table and a choice in the "more" helpers list. Both repeat the same listener call with a null view and a zero id. Items should be clicked one way, so the tests drive both screens alike.

Today `tap` fires `grid.getOnItemClickListener().onItemClick(grid, null, position(symbol), 0)` for each symbol. Inside `pick`, when the formula is not an inline helper, the driver opens the dialog and, once it finds the matching entry, calls `list.getOnItemClickListener().onItemClick(list, null, i, 0)`. The two calls are the same gesture on two different adapter views. Each one fetches the listener, passes the view back in, uses `null` for the item view and `0` for the id. If that convention ever needs to change, for example to pass a real child view or the adapter's item id, it has to be changed twice, and the two copies can drift apart.

Both `GridView` and `ListView` are `AdapterView`s. So one private static helper that takes an `AdapterView<?>` and a position can hold the convention once, and both call sites can use it. I keep it apart from `longPress`, which calls a different listener with its own return value; folding that in would need a flag, and that is more awkward than the duplication it removes. The helper needs the `android.widget.AdapterView` import. No other imports are needed, since the listener types come through `AdapterView`.

Behaviour must stay identical, because callers depend on it. `new SearchDriver().tap("Na").press("+").tap("H", "Cl").pick("HCl")` has to reach the same state, and `new SearchDriver(activity).tap(symbol)` is used directly by the search activity tests. For `tap("Fe")`, the current code calls `onItemClick(grid, null, position("Fe"), 0)`. The new code calls `click(grid, position("Fe"))`, which performs exactly that call. For a `pick` that falls back to the dialog, the match at index `i` still leads to `onItemClick(list, null, i, 0)`, followed by `return this`. The `AssertionError` paths in `position` and at the end of `pick` are untouched.

Nothing public changes, so no test needs new expectations. The existing compound, element and equation tab tests already go through `tap`, and the compound and equation tests also go through `pick`, so they will show whether the shared helper behaves the same.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -54,8 +55,13 @@
 	/** Taps the elements on the table, one after another. */
 	SearchDriver tap(String... symbols) {
 		for (String symbol : symbols)
-			grid.getOnItemClickListener().onItemClick(grid, null, position(symbol), 0);
+			click(grid, position(symbol));
 		return this;
+	}
+
+	/** Taps the item at the given position of a grid or list, as a finger on it does. */
+	private static void click(AdapterView<?> view, int position) {
+		view.getOnItemClickListener().onItemClick(view, null, position, 0);
 	}
 
 	SearchDriver longPress(String symbol) {
@@ -88,7 +94,7 @@
 				StringBuilder drawn = new StringBuilder();
 				((Helper) list.getItemAtPosition(i)).getCompound().draw(drawn, false);
 				if (formula.equals(Html.fromHtml(drawn.toString()).toString())) {
-					list.getOnItemClickListener().onItemClick(list, null, i, 0);
+					click(list, i);
 					return this;
 				}
 			}
